The errors dialog only ever knows about one batch. It is non-modal and reused, so a user can fire off a second batch while the first batch's errors are still on screen. When that happens, the second batch's failures replace the first batch's rows, and the first caller is never told that its dialog went away. Its dismiss callback is simply forgotten. While the dialog stays open, it should list the failures of every batch started into it. On close, every caller should hear back once, with its own batch result.

Today `start` keeps exactly one `dismissCallback` and one `batchResult` in plain fields. It filters that batch's requests down to the `FAILURE` items and hands them to the view through `setItems`. `close` dismisses the dialog and calls that single callback with that single result, if both fields are set. The dialog is non-modal, since `getDialogStageModality` returns `Modality.NONE`, and `isPseudoSingleton` returns true. So the rest of the application stays usable while the dialog is up, and the same presenter and dialog are probably reused rather than stacked.

That combination creates the gap. Suppose a second `start` arrives while the dialog is still open, for example from the cancel-orders pad, which passes its result and a lambda that calls its own error-dismiss handling. That call overwrites both fields and replaces the view's rows. Take batch A with five requests, three of which fail, followed by batch B with four requests, two of which fail. With the present lines the dialog shows only B's two rows. On close, only B's callback runs, with B. A's three failures vanish from view, and A's callback is never invoked, so whatever A's owner does on dismissal never happens. With the new lines the dialog shows five rows, A's three followed by B's two. On close, A's callback runs with A and then B's callback runs with B.

So the presenter needs to remember a list of batch-and-callback pairs instead of one of each. It also needs the accumulated failure rows. I am adding a small private nested holder that pairs a `BatchResult` with its `DismissCallback`. I am also adding two final lists: one of these pairs in arrival order, and one of the `BatchRequestItem` rows handed to the view. The two old fields go away. They are private, so nothing outside relies on them.

The hard part is deciding when a `start` extends the current list and when it begins afresh. A boolean flag set in `start` and cleared in `close` is the obvious route. It would go stale, though, if the window is ever closed without going through `close`. I don't know that every path does, so that remains to be checked in the view and the base class. I would rather ask JavaFX directly. The view's node is probably inside the dialog's scene, so if its scene's window exists and `isShowing()` is true, the dialog is open. The check has to run before `super.start(parent)`, because that call presumably shows the dialog. If the window is not showing, both lists are cleared, and leftovers from a window closed some other way cannot leak into a new session.

Another edge is the same `BatchResult` instance being started twice while the dialog is open. Re-adding its rows would duplicate every failure. So when an identical result is already listed, I skip the filtering and only record the extra callback. Each caller still hears back once, and the rows stay unique. Comparison is by identity, because the result type offers nothing I can rely on for equality. The new pair is recorded only after the filtering succeeds. That way a `start` that fails while reading the requests does not leave behind a pending callback for a batch that never got listed.

The view now receives a fresh `ArrayList` copy of the accumulated rows on every `start`, as it does today with the collected stream. Handing it the presenter's own list would let later appends change a list the view might already be holding. The filter itself is unchanged: it still maps each request through the `BatchRequestItem` constructor and keeps only `Status.FAILURE`. A batch without errors therefore adds no rows but still adds its callback. Its caller is notified on close like everyone else, which matches the present behaviour for an error-free batch.

In `close`, I copy the pending pairs and clear both lists before invoking any callback. A callback that reacts to dismissal by starting the dialog again then begins from an empty state and does not mutate the list being iterated. Callbacks run in the order their batches arrived. A null callback is skipped, which preserves the spirit of the present null check. Closing a dialog that was never started finds an empty list and calls nothing, so the old comment about skipping the callback becomes unnecessary and goes.

`onRequestItemDoubleClicked` needs no change. Every row still comes from `start`'s `FAILURE` filter, so its comment about non-null results stays true across batches. The file's header comment does need updating. It currently describes a single batch and a single callback, and it should say that batches started while the dialog is open join the existing rows and that every recorded callback is reported on close. The only new import is `java.util.ArrayList`. The window check goes through chained calls on `Node`, which the file already imports.

Tests should pin down four things. First, two `start` calls while the dialog is showing leave the view holding the union of both failure lists in order, and `close` calls both callbacks, each with its own result, first-come first-served. Second, a `start` after `close` shows only the new batch. Third, a `start` after the window was hidden by other means also shows only the new batch and never notifies the stale caller. Fourth, starting the same result twice lists its rows once but notifies twice. The cancel-orders caller keeps compiling unchanged: the `start` signature and `DismissCallback` are as before, and when it is alone its callback still receives exactly the result it passed in.

@@ -1,8 +1,9 @@
 /*
- * Presents a non-modal dialog that lists the failed requests of a batch. start records the result
- * and a dismiss callback, wraps each request in a BatchRequestItem and passes only the FAILURE
- * items to the view. Double-clicking a row hands a trading result to TradingResultHelper. close
- * dismisses the dialog and then reports back through the callback.
+ * Presents a non-modal dialog that lists the failed requests of one or more batches. start records
+ * the result and a dismiss callback, wraps each request in a BatchRequestItem and passes only the
+ * FAILURE items to the view; a batch started while the dialog is open joins the rows already
+ * listed. Double-clicking a row hands a trading result to TradingResultHelper. close dismisses the
+ * dialog and then reports back through every recorded callback.
  */
 package au.com.bravitro.trademax.client.widget.batch;
 
@@ -12,6 +13,7 @@
 import au.com.bravitro.trademax.client.support.scene.SceneFactory;
 import au.com.bravitro.trademax.client.widget.orders.TradingResultHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,8 +33,23 @@
         void onDismiss(BatchResult result);
     }
 
-    private DismissCallback dismissCallback;
-    private BatchResult batchResult;
+    /**
+     * A batch result listed in the dialog together with the callback of the caller that supplied it.
+     */
+    private static final class PendingDismissal {
+        private final BatchResult batchResult;
+        private final DismissCallback dismissCallback;
+
+        private PendingDismissal(final BatchResult batchResult, final DismissCallback dismissCallback) {
+            this.batchResult = batchResult;
+            this.dismissCallback = dismissCallback;
+        }
+    }
+
+    // Every batch started since the dialog was last opened, in the order start received them.
+    private final List<PendingDismissal> pendingDismissals = new ArrayList<>();
+    // The failed requests of those batches, in the same order, as handed to the view.
+    private final List<BatchRequestItem> errorItems = new ArrayList<>();
     private TradingResultHelper tradingResultHelper;
 
     @Inject
@@ -44,17 +61,35 @@
     }
 
     public void start(final BatchResult batchResult, final DismissCallback dismissCallback, final Node parent) {
+        // While the dialog is still open a further batch joins the rows already listed; otherwise the
+        // dialog starts afresh, dropping anything left from a window that was closed without close.
+        if (!isDialogShowing()) {
+            pendingDismissals.clear();
+            errorItems.clear();
+        }
         super.start(parent);
-        this.dismissCallback = dismissCallback;
-        this.batchResult = batchResult;
-        // Each item works out its status from its request's result when it is created, so only
-        // requests whose result reports errors pass the filter. A batch with no errors gives an
-        // empty list.
-        List<BatchRequestItem> errors = batchResult.getRequests().stream()
-                .map(BatchRequestItem::new)
-                .filter(item -> item.getStatus() == BatchRequestItem.Status.FAILURE)
-                .collect(Collectors.toList());
-        getView().setItems(errors);
+        boolean alreadyListed = pendingDismissals.stream()
+                .anyMatch(pending -> pending.batchResult == batchResult);
+        if (!alreadyListed) {
+            // Each item works out its status from its request's result when it is created, so only
+            // requests whose result reports errors pass the filter. A batch with no errors adds no
+            // rows, but its caller is still told when the dialog closes.
+            List<BatchRequestItem> errors = batchResult.getRequests().stream()
+                    .map(BatchRequestItem::new)
+                    .filter(item -> item.getStatus() == BatchRequestItem.Status.FAILURE)
+                    .collect(Collectors.toList());
+            errorItems.addAll(errors);
+        }
+        pendingDismissals.add(new PendingDismissal(batchResult, dismissCallback));
+        getView().setItems(new ArrayList<>(errorItems));
+    }
+
+    private boolean isDialogShowing() {
+        Node node = getView().asNode();
+        return node != null
+                && node.getScene() != null
+                && node.getScene().getWindow() != null
+                && node.getScene().getWindow().isShowing();
     }
 
     protected Modality getDialogStageModality() {
@@ -84,10 +119,16 @@
     public void close() {
         dismiss();
 
-        // Both fields are set only by start, so closing a dialog that was never started skips the
-        // callback.
-        if (dismissCallback != null && batchResult != null) {
-            dismissCallback.onDismiss(batchResult);
+        // Every caller whose batch was listed hears back once, in the order its batch arrived. The
+        // lists are emptied first so a callback that starts the dialog again begins afresh; a dialog
+        // that was never started has nobody to tell.
+        List<PendingDismissal> dismissed = new ArrayList<>(pendingDismissals);
+        pendingDismissals.clear();
+        errorItems.clear();
+        for (PendingDismissal pending : dismissed) {
+            if (pending.dismissCallback != null) {
+                pending.dismissCallback.onDismiss(pending.batchResult);
+            }
         }
     }
 
